A source code template publishes an id for each of its attributes, but only as text inside the annotations. Code that works with attribute ids, such as a checker or a report, has to repeat those strings and map each one to its getter by hand, and nothing notices when the two drift apart.

Let callers read any of the four template attributes by its published id, and refer to those ids without retyping them. An unknown id must be refused clearly, so that it cannot be mistaken for an absent parameter list. Existing getters, published ids and implementations must keep working unchanged.

The interface describes four attributes, and each annotation gives its attribute an id: "id_path", "is_simple_template", "parameter_list" and "source_code". Those strings are bare literals inside PPLObjectReference. Java code that holds an id and wants the value has two ways to get there today. It can go through reflection over the annotations, or it can keep its own table from string to getter. The first is heavy for four known attributes, and the second copies knowledge that belongs to this interface.

The copying is the real weakness. If a caller writes "parameters" where the template publishes "parameter_list", the compiler says nothing, because both are just strings. The same holds if an id in an annotation is ever altered: every private table elsewhere keeps compiling and quietly stops matching. The interface owns the ids, so it should offer them as names and answer for them itself.

I therefore want two things that belong together: one constant for each attribute id, and one method that takes an id and returns that attribute's value. The annotations have to use the same constants. Without that I would only be adding a third copy of the strings, and the published id could still differ from the accepted one. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so the annotations can refer to the constants directly. The compiled annotation values stay "id_path", "is_simple_template", "parameter_list" and "source_code", so whatever reads the annotations sees exactly the same text.

The lookup has to be a default method. fa_source_code_template implements this interface, and an abstract method would break it until it supplied a body. Every branch can be answered through getters the interface already declares, so a default body needs no knowledge of an implementation, and any implementation gets the lookup for free. This needs Java 8 or later as the language level; the build probably has that already, but it is worth checking before merging. I also have to check that ty_RSE has no member called attribute_value_by_id with a conflicting signature, which I think is unlikely given how specific the name is.

I considered finding the getter by scanning the annotations at run time. It would pick up a fifth attribute automatically, but it brings reflective calls and their checked exceptions, and it relies on the annotations being kept at run time, which I would first have to confirm. A plain switch over the constants is checked by the compiler, easy to read and short. Its cost is that someone who adds an attribute must also add a case, and since the ids sit together at the top of the interface, that is hard to overlook.

The return type is Object, because the four values share no more specific type that I can rely on from here: a path, a ty_yes_no, a map and a source code text. Callers who know which attribute they want at compile time should go on using the typed getters. The lookup is for code that only has the id at run time, and such code has to cope with differing types anyway. I say in the comment that the result is what the matching getter returns, with no conversion or copy.

The delicate case is null. The parameter_list annotation is marked nullable, so a template without parameters may legitimately return null there. If an unknown id also gave null, a misspelling would look just like a template without parameters. So an unrecognised id throws IllegalArgumentException with the id in its message, and null keeps its single meaning. A null id makes the string switch throw NullPointerException; I leave that as it is and mention it in the comment, since a missing id is a programming error and not an unknown attribute.

Take a template whose parameter list is null. Today a caller holding the string "parameter_list" has nothing to pass it to and must know to call getParameter_list() itself, which gives null. With the lookup, attribute_value_by_id("parameter_list") gives that same null, and attribute_value_by_id("source_code") gives the very object getSource_code() returns. The misspelt "sourcecode" throws with the message "Source code template has no attribute 'sourcecode'." Matching is exact, so "Source_Code" is refused as well.

The id operation is left out on purpose. It is a command, annotated with an output argument called "result", and not an attribute, so neither "id" nor "result" is accepted by the lookup. The srcOrder numbers and type texts play no part in finding a value, so I leave them alone. The comment at the top of the file should mention the new way of reading, since it summarises what the interface offers.

A test should build a template and assert, for each of the four constants, that the lookup returns the same instance as the matching getter, including one template with a null parameter list. It should pin the exception for an unknown id and for "id". If the annotations can be read at run time, a further check could compare each getter's annotated id with its constant. Current callers, such as the repository that adds a template to its map under id().getValue(), use only members whose signatures stay as they are, so they should need no attention.

@@ -4,6 +4,8 @@
  * parameter id, and the template's source code text. The PPL annotations carry each attribute's
  * id, type text and srcOrder, and only parameter_list is marked nullable. In
  * fa_source_code_template, id and the text form are both answered from the id path.
+ * The attribute ids are also available as constants, and attribute_value_by_id reads an attribute
+ * by such an id for code that only knows at run time which one it needs.
  */
 package org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template;
 
@@ -21,12 +23,26 @@
 
 public interface ty_source_code_template extends ty_RSE {
 
+  // ----- attribute ids -----
+  /*
+   * The annotations below and attribute_value_by_id share these constants, so the id under which
+   * an attribute is published is always the id by which it can be read.
+   */
+  /** Id of the attribute returned by getId_path. */
+  public static final String ID_PATH_ATTRIBUTE_ID = "id_path";
+  /** Id of the attribute returned by getIs_simple_template. */
+  public static final String IS_SIMPLE_TEMPLATE_ATTRIBUTE_ID = "is_simple_template";
+  /** Id of the attribute returned by getParameter_list, the only nullable one. */
+  public static final String PARAMETER_LIST_ATTRIBUTE_ID = "parameter_list";
+  /** Id of the attribute returned by getSource_code. */
+  public static final String SOURCE_CODE_ATTRIBUTE_ID = "source_code";
+
   // ----- interface methods -----
   @Override
   @PPLAttributeGetter(objectReference = 
       
       @PPLObjectReference(
-        id = "id_path"
+        id = ID_PATH_ATTRIBUTE_ID
         , type = "org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_path"
         
       )
@@ -55,7 +71,7 @@
   @PPLAttributeGetter(objectReference = 
       
       @PPLObjectReference(
-        id = "is_simple_template"
+        id = IS_SIMPLE_TEMPLATE_ATTRIBUTE_ID
         , type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
       
       )
@@ -69,7 +85,7 @@
   @PPLAttributeGetter(objectReference = 
       
       @PPLObjectReference(
-        id = "parameter_list"
+        id = PARAMETER_LIST_ATTRIBUTE_ID
         , type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.parameter.ty_source_code_template_parameter, item_id_type:org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.parameter.id.ty_template_parameter_id> "
         + "or org.fentetro.core.basics.base_types.ty_null"
         , nullable = true
@@ -85,11 +101,40 @@
   @PPLAttributeGetter(objectReference = 
       
       @PPLObjectReference(
-        id = "source_code"
+        id = SOURCE_CODE_ATTRIBUTE_ID
         , type = "org.fentetro.compiler.reflection_obsolete.ty_source_code_text"
       
       )
       , srcOrder = 2
   )
   public ty_source_code_text getSource_code();
+
+  // ----- access by attribute id -----
+  /**
+   * Returns what the getter of the attribute with the given id returns, without converting or
+   * copying it. Ids are matched exactly.
+   *
+   * A null result only ever comes from the getter itself, as for a template whose parameter_list
+   * is null; an id that is not one of the attribute ids above is refused instead.
+   *
+   * @param attribute_id one of the attribute id constants of this interface
+   * @return the attribute's value, null if the getter returns null
+   * @throws IllegalArgumentException if the template has no attribute with this id
+   * @throws NullPointerException if attribute_id is null
+   */
+  public default Object attribute_value_by_id(String attribute_id) {
+    switch (attribute_id) {
+      case ID_PATH_ATTRIBUTE_ID:
+        return this.getId_path();
+      case IS_SIMPLE_TEMPLATE_ATTRIBUTE_ID:
+        return this.getIs_simple_template();
+      case PARAMETER_LIST_ATTRIBUTE_ID:
+        return this.getParameter_list();
+      case SOURCE_CODE_ATTRIBUTE_ID:
+        return this.getSource_code();
+      default:
+        throw new IllegalArgumentException(
+          "Source code template has no attribute '" + attribute_id + "'.");
+    }
+  }
 }
